When the full-screen video screen is rebuilt by the system mid-viewing, it goes back to the position, playing state and logged flag it was launched with. It should carry on from where the viewer was, paused if they had paused, without counting the same viewing twice.

On creation the screen takes position, autoStart and firstPlayed from the launching intent and then calls setupPlayer. It never looks at savedInstanceState, and the intent keeps its launch values. So whenever Android destroys and recreates the activity, for a configuration change it does not handle itself or after the process is reclaimed in the background, the viewer is sent back to the launch point and firstPlayed loses whatever it had become. The article detail screen passes its player's current position, playing state and logged flag, so those launch values go stale as soon as full screen starts playing.

Suppose the intent carries 4000, true and false, and the viewer reaches 95000 with the play already logged. Today a rebuild gives 4000, true and false again, so ninety-one seconds are replayed and the play is probably logged a second time. With the state carried over, it gives 95000, true and true. If the viewer had paused at 95000, today's rebuild starts playing from 4000, whereas it should come back paused at 95000. A first launch has no saved bundle and still reads the intent, so the extras callers pass keep their meaning.

I save under the three existing extra names, which lets onCreate choose one bundle and read the same keys from it. Position and playing state are read from the player in onPause rather than while saving, because recent Android versions save state after onStop, and the service manager has probably let go of its player by then. If there is no player at pause, the fields keep their earlier values instead of dropping to zero. The article stays in the intent, since it does not change during viewing.

Two limits remain. A pause during buffering counts as not playing, so the rebuilt screen waits for the viewer to press play. A pause before the player has received its item may record a position of 0, which should be checked against the service manager. A test should launch at 4000, move the player to 95000, recreate the activity and expect 95000 with the logged flag kept, then repeat with the player paused.

@@ -82,9 +82,11 @@
 
         if (getIntent().getExtras() != null) {
             article = (Article) getIntent().getExtras().getSerializable(EXTRA_ARTICLE);
-            position = getIntent().getExtras().getLong(EXTRA_POSITION);
-            autoStart = getIntent().getExtras().getBoolean(EXTRA_AUTO_START);
-            firstPlayed = getIntent().getExtras().getBoolean(EXTRA_FIRST_PLAYED, false);
+            // A recreated screen continues from its saved playback state, not the launch values.
+            Bundle playback = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            position = playback.getLong(EXTRA_POSITION);
+            autoStart = playback.getBoolean(EXTRA_AUTO_START);
+            firstPlayed = playback.getBoolean(EXTRA_FIRST_PLAYED, false);
             setupPlayer();
         }
     }
@@ -92,6 +94,25 @@
     @Override
     protected void injectComponent(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the player may be gone by the time the state is saved.
+        Player player = playerServiceManager != null ? playerServiceManager.getPlayer() : null;
+        if (player != null) {
+            position = player.getCurrentPosition();
+            autoStart = player.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_POSITION, position);
+        outState.putBoolean(EXTRA_AUTO_START, autoStart);
+        outState.putBoolean(EXTRA_FIRST_PLAYED, firstPlayed);
     }
 
     @SuppressWarnings("deprecation")
